The month card always shows ¥78 beside a struck-through ¥88, so a price change or a promotion without a former price cannot be displayed correctly. Let callers supply both amounts and omit the crossed-out badge when there is none. Existing calls must look the same.

MonthCard takes only select and modifier, and both amounts are literals inside its Text calls: "78" next to a separate "¥" sign, and "¥88" in the struck-through badge. The flag only chooses colours there, so every call shows the same offer. The badge is also drawn unconditionally, which means a month sold at its regular price still claims a discount.

I add price and originalPrice after modifier, with "78" and "88" as defaults, so a call such as MonthCard(select, modifier) keeps compiling and still draws ¥78 and a crossed-out ¥88. I keep them as strings because the card only displays them; a numeric type would force a formatting decision that belongs with whoever owns the amount. Both are passed without the sign, since the price row already draws "¥" in its own smaller Text, and the badge puts the sign in front itself. Making originalPrice nullable says "no former price" directly, without a second boolean that could contradict it.

With price "68" and originalPrice "98", the present card has no way to take those values and shows ¥78 and ¥88; afterwards it shows ¥68 and a struck-through ¥98. With price "88" and originalPrice null, only ¥88 appears. Leaving the badge out should not move what sits below the row: the badge occupies 8 dp of padding plus 16 dp of height, while the price is already pushed down by 25 dp, so the price sets the row height either way.

One trap remains: a caller who overrides only price keeps the default badge, so price "98" alone would sit beside a crossed-out ¥88. The comment on the function therefore asks for both together. The badge keeps its 38 dp width, so unusually long amounts still need a visual check. A Compose test should pin the default texts, a custom pair, and the absence of any badge text for null, in both select states. The header comment calls every amount fixed, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws a 343 by 120 dp membership card in Compose whose look depends only on the select flag,
- * while every text and amount is fixed. A background frame image sits underneath a rounded panel.
+ * Draws a 343 by 120 dp membership card in Compose. The caller may set the price and the original
+ * price, while the title and note are fixed. The badge is drawn only when there is an original
+ * price. A background frame image sits underneath a rounded panel.
  * The panel holds a row with the price and a struck-through badge, then a title and a note. The
  * select flag swaps the frame image, the panel fill, the price colour and the badge colours. The
  * card's size is chained after the caller's modifier.
@@ -37,7 +38,9 @@
 
 // Membership month card with its price, crossed-out original price, title and note.
 @Composable
-fun MonthCard(select:Boolean,modifier: Modifier){
+// Both amounts are given without the currency sign. Pass them together when the price changes, and
+// pass null as originalPrice to leave the crossed-out badge out.
+fun MonthCard(select:Boolean,modifier: Modifier,price: String = "78",originalPrice: String? = "88"){
     // Uses the default start and end of linearGradient, so the two colours blend diagonally across
     // whatever bounds the panel background is drawn in.
     val selectedBrush =Brush.linearGradient(
@@ -68,12 +71,14 @@
                     // one baseline, overriding the row's top alignment.
                     Row(modifier = Modifier.padding(top = 25.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         Text(text = "¥", modifier = Modifier.alignByBaseline(), color = if (select) Color(0xFF00CBEF) else Color(0xFF000000), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        Text(text = "78", modifier = Modifier.alignByBaseline().padding(start = 4.dp), color = if (select) Color(0xFF00CBEF) else Color(0xFF000000), fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.misans_heavy)))
+                        Text(text = price, modifier = Modifier.alignByBaseline().padding(start = 4.dp), color = if (select) Color(0xFF00CBEF) else Color(0xFF000000), fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.misans_heavy)))
                     }
                 }
                 // The badge's 8 dp top padding places it above the price, which starts 25 dp down.
-                Box(modifier = if (select) Modifier.padding(top = 8.dp).size(38.dp,16.dp).background(Color(0xFFFFEBB9), shape = RoundedCornerShape(4.dp)) else Modifier.padding(top = 8.dp).size(38.dp,16.dp).background(Color(0xFFFFE3E5), shape = RoundedCornerShape(4.dp))) {
-                    Text(text = "¥88", modifier = Modifier.align(Alignment.Center), color = if (select) Color(0xFFF0AF0C) else Color(0xFF9395A4), fontSize = 10.sp, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.LineThrough)
+                if (originalPrice != null) {
+                    Box(modifier = if (select) Modifier.padding(top = 8.dp).size(38.dp,16.dp).background(Color(0xFFFFEBB9), shape = RoundedCornerShape(4.dp)) else Modifier.padding(top = 8.dp).size(38.dp,16.dp).background(Color(0xFFFFE3E5), shape = RoundedCornerShape(4.dp))) {
+                        Text(text = "¥$originalPrice", modifier = Modifier.align(Alignment.Center), color = if (select) Color(0xFFF0AF0C) else Color(0xFF9395A4), fontSize = 10.sp, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.LineThrough)
+                    }
                 }
             }
             Column(modifier = Modifier.padding(start = 21.dp, top = 20.dp)) {
